Every conversion between milliseconds and day numbers in `DateUtil` uses the device's default time zone, including today's number, which is taken from server time. Two devices in different zones can therefore disagree about the day for the same server instant, and a caller who needs days counted in one agreed zone has no way to ask for that. Let callers choose the zone for today's number from server time, for a time's day number, for the next midnight and for a day's start time. Calls that name no zone must keep their present results, from Java as well as Kotlin.

The day number is the count of whole days since the epoch after the time has been shifted by a zone's raw offset. At present that zone is always `TimeZone.getDefault()`, read inside `getDateNumberByTime`, `getNextDayTime` and `getTimeByDateNumber`. `getTodayNum()` takes its instant from `curServerTime()`, so the instant does not depend on the device, but the day drawn from it does. A feature that should change over at one moment for everybody cannot be built on these functions without redoing the arithmetic elsewhere.

The instant 57,600,000 shows the gap. On a device at UTC+8 the offset is 28,800,000, so `getDateNumberByTime` computes 86,400,000 / 86,400,000 and returns 1. On a device at UTC the same instant gives 57,600,000 / 86,400,000, which is 0. Both answers are right as local days, but neither device can ask for the other's answer. With a zone argument, the UTC+8 device can pass UTC and get 0, while its call without a zone still returns 1.

I add a trailing `zone` parameter to the four functions, and it defaults to `TimeZone.getDefault()`. A settable zone held in the object would need fewer signatures, but it would change the results of every caller at once, including those that want the local day. It would also make a day number depend on when the setting was last changed. A parameter keeps the choice beside the call that needs it. The default expression is evaluated on each call, so a change of the device's zone is still picked up as it is now.

The functions are `@JvmStatic`, and Java code calls this object: `App` assigns `DateUtil.getTodayNum(this)` to an `int`. Java does not see Kotlin default arguments, so each of the four also gets `@JvmOverloads`, which keeps the shorter signatures available. `getTodayNum` then has a form taking a `TimeZone` beside the one taking a `Context`. These types are unrelated, so the call in `App` still resolves to the `Context` form.

All of the conversions have to take the zone, not only the forward one. `getTimeByDateNumber` is the inverse of `getDateNumberByTime` only when both use the same offset. If day 0 is computed in UTC and turned back with the default zone at UTC+8, the result is -28,800,000 instead of 0. I state this requirement in the comments, because the compiler cannot catch a mismatched pair. `getNextDayTime` follows the same rule: for time 0 it gives 57,600,000 at UTC+8, and with UTC passed it gives 86,400,000.

I keep `rawOffset` for a zone that is passed in, instead of switching to an offset that includes daylight saving. The existing comment already says that daylight saving is ignored, and a fixed offset is what makes every day exactly 24 hours long and the inverse simple. Mixing two rules would let a call with the default zone disagree with a call that passes that same zone explicitly. A caller in a zone with daylight saving therefore sees midnight in standard time, and the comment now says so for passed zones too. The division still truncates toward zero, so shifted times below zero behave as before.

`getTodayNum(context)` does not take a zone. According to the header, it can fall back to a cached value derived from a saved boot date and offset. Those saved values are probably tied to the default zone, so accepting another one there would mean keeping them per zone. I leave that path alone and record the limit in the header, so that nobody expects the option to reach it.

A test should pin down 57,600,000 with UTC+8 and with UTC, expecting 1 and 0, and then convert each number back with its own zone, expecting 57,600,000 and 0. It should check the two `getNextDayTime` results for time 0 as well. It should also set the default zone to UTC+8 and confirm that omitting the zone equals passing `TimeZone.getDefault()` in all three conversions. `getTodayNum` depends on live server time, so its zone handling is best covered through `getDateNumberByTime`, to which it hands the zone directly.

@@ -1,6 +1,8 @@
 /*
  * Converts millisecond times into local day numbers, meaning whole days since the epoch shifted by
- * the zone's raw offset, and back. While supportEwPolicyTime is true, today's number comes from
+ * the zone's raw offset, and back. The zone is the device's default unless the caller passes one;
+ * getTodayNum(context) takes none and always uses the default.
+ * While supportEwPolicyTime is true, today's number comes from
  * EwPolicySDK time. Otherwise getTodayNum(context) caches a value in clockDate and todayDate, and
  * through inspectDate, checkShutdownInfo and setBootInfo it derives that value from a boot date
  * and offset kept in SpfHelper.
@@ -32,10 +34,13 @@
 
     /**
      * 返回今天的天数编号
+     *
+     * @param zone 划分日期所用的时区，默认为设备当前时区
      */
     @JvmStatic
-    fun getTodayNum(): Int {
-        return getDateNumberByTime(EwPolicySDK.curServerTime())
+    @JvmOverloads
+    fun getTodayNum(zone: TimeZone = TimeZone.getDefault()): Int {
+        return getDateNumberByTime(EwPolicySDK.curServerTime(), zone)
     }
 
     /**
@@ -126,12 +131,17 @@
 
     /**
      * 计算时间天数
+     *
+     * @param time 毫秒级时间
+     * @param zone 划分日期所用的时区，默认为设备当前时区
      */
     @JvmStatic
-    fun getDateNumberByTime(time: Long): Int {
-        // rawOffset ignores daylight saving. Example at UTC+8 (28,800,000 ms): time 57,600,000
-        // gives 86,400,000 / 86,400,000 = day 1.
-        return ((time + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000L)).toInt()
+    @JvmOverloads
+    fun getDateNumberByTime(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        // rawOffset ignores daylight saving, for a passed zone too, so every day lasts 24 hours.
+        // Example at UTC+8 (28,800,000 ms): time 57,600,000 gives 86,400,000 / 86,400,000 = day 1,
+        // while the same time at UTC is still day 0.
+        return ((time + zone.rawOffset) / (24 * 60 * 60 * 1000L)).toInt()
     }
 
     /**
@@ -144,21 +154,30 @@
 
     /**
      * 获取第二天0点时间
+     *
+     * @param time 毫秒级时间
+     * @param zone 划分日期所用的时区，默认为设备当前时区
      */
     @JvmStatic
-    fun getNextDayTime(time: Long): Long {
-        // Moves up to the next local midnight: at UTC+8, time 0 falls on day 0, so the result is
+    @JvmOverloads
+    fun getNextDayTime(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Moves up to the next midnight in zone: at UTC+8, time 0 falls on day 0, so the result is
         // 86,400,000 − 28,800,000 = 57,600,000.
-        return ((time + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000L) + 1)  * 86400000L - TimeZone.getDefault().rawOffset
+        return ((time + zone.rawOffset) / (24 * 60 * 60 * 1000L) + 1) * 86400000L - zone.rawOffset
     }
 
     /**
      * 计算日期天数的时间为毫秒
+     *
+     * @param dateNumber 天数编号
+     * @param zone 计算该天数编号时所用的时区，默认为设备当前时区
      */
     @JvmStatic
-    fun getTimeByDateNumber(dateNumber: Int): Long {
-        // Inverse of getDateNumberByTime: day 1 at UTC+8 gives 57,600,000.
-        return dateNumber.toLong() * 86400000L - TimeZone.getDefault().rawOffset
+    @JvmOverloads
+    fun getTimeByDateNumber(dateNumber: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Inverse of getDateNumberByTime, provided both get the same zone: day 1 at UTC+8 gives
+        // 57,600,000.
+        return dateNumber.toLong() * 86400000L - zone.rawOffset
     }
 
     /**
